Switching the blood-sugar unit on the add/edit screen converts whatever text is currently in the field, so the value drifts. Typing 125 mg/dL, switching to mmol/L and back gives 124. Opening a stored 100 mg/dL record in mmol/L and switching back gives 101. The screen also crashes if the field holds something that is not yet a number, such as a lone "." typed on the way to "5.6". Toggling units should give back exactly what was typed or stored. Half-typed input should be tolerated instead of crashing.

The screen converts between mg/dL and mmol/L in two places. One is setupListeners, when a record in the other unit is opened. The other is changeUnit, when the user taps a unit label. Both read the field text, call Double.parseDouble on it and scale it by 18. The result is rounded before being written back: half-up to one decimal with BigDecimal for mmol/L, and Math.round to a whole number for mg/dL. The next conversion starts from that rounded text, not from the reading it stood for. Every switch therefore compounds rounding error. The comment in changeUnit already admits that "a round trip can shift the value by a unit".

With today's lines, 125 mg/dL becomes 125 / 18 = 6.944…, shown as "6.9". Switching back computes 6.9 × 18 = 124.2 and shows "124". A stored record of "100" mg/dL opened with mmol/L preferred becomes 5.555…, shown as "5.6". Switching to mg/dL then gives 100.8 and "101", as the comment in setupListeners says. The user changed nothing, yet the number that gets saved differs from the one typed or stored.

The cause is that the screen keeps no record of what the rounded text stands for. The fix is to remember the unrounded reading behind the last conversion. I keep it in mg/dL as a double, together with the exact text the conversion wrote and the unit that text is in. On the next conversion, if the field still holds that text in that unit, I convert the remembered reading instead of parsing the rounded digits. Otherwise I parse the field as today. Under the new lines, 125 goes to "6.9" with 125 remembered, and switching back uses 125 and shows "125". The 100 mg/dL record shows "5.6" and switches back to "100".

I considered simpler alternatives. One is to show more decimals for mmol/L, which changes what the user sees and what gets saved. Another is to convert back by dividing or multiplying more carefully, but no formula recovers 125 from "6.9", because the information is already gone. A third is to watch every keystroke, which would mean changing BloodSugarValueWatcher, and that lives elsewhere. Comparing the field text against the text the conversion wrote needs none of that. If the user edits the value, the text no longer matches and the typed number wins. If they edit it back to the same digits, the remembered reading is still a value that rounds to exactly those digits, so using it is consistent.

The unit has to be part of the match. Suppose a conversion writes "100" in mg/dL, and the user clears the field. Then they switch to mmol/L; changeUnit skips conversion for an empty field but still assigns the new unit. Then they type "100" and switch back. Matching on text alone would reuse the remembered 100 mg/dL and show "100", when 100 mmol/L should become 1800. Storing the unit the text was written in, and requiring it to equal the unit being converted from, rules this out.

The second problem is input that is not a number. Today, changeUnit and setupListeners guard only against an empty field, and updateStatus does the same before Float.parseFloat. A field holding "." or "-" passes the length check and throws NumberFormatException. updateStatus is the likelier crash: the text watcher attached in setupObservers probably calls it on every change, so typing a leading "." would bring the screen down. I add one parse helper. It returns null for an empty field, for text that does not parse, and for NaN or infinite results; the last case matters because BigDecimal would reject those anyway.

updateStatus now returns early whenever that helper returns null, exactly as it already does for an empty field, and otherwise still calls Float.parseFloat on the text. Double.parseDouble and Float.parseFloat accept the same grammar, so any text that passes the check parses as before and the classification is unchanged. The only new skips apart from "." and the like are a literal "NaN" or "Infinity" and numbers too large for a double, such as "1e400", which a numeric field should not receive.

The two conversion sites collapse into one method that takes the unit converted from and the unit converted to. It returns at once when the units are equal or the field cannot be parsed. It turns the source into mg/dL with a small static helper and formats the target with another. I keep the formatting identical to today: String.valueOf(Math.round(x)) for mg/dL, and String.valueOf(BigDecimal.setScale(1, HALF_UP).doubleValue()) for mmol/L. The factor 18.0 becomes a named constant so the two directions cannot drift apart. Without a remembered reading, the arithmetic is the same as now, so a first conversion shows the same digits as before.

Mapping the old branches needs care. changeUnit used to divide when the old unit was mg/dL and multiply otherwise. Passing this.unit and newUnit gives exactly that for the two units the screen uses, since toMgDl treats anything that is not mg/dL as mmol/L. setupListeners never looked at the record's unit when choosing a direction: it divided whenever the current unit was not mg/dL, and multiplied otherwise. To keep that exactly, I pass the opposite of this.unit as the source rather than record.unit. The outer check that the record's unit differs from the current one stays as it is.

Ordering in changeUnit still matters. The conversion must read the old this.unit before it is overwritten, so the assignment stays after the call and its comment is reworded. The helper writes its memory fields just before setText. The watcher probably calls updateStatus during setText while the unit is still the old one; that already happens today. changeUnit's own refreshProgress and updateStatus calls afterwards then settle the display in the new unit.

The memory starts as NaN in the constructor, so nothing is reused until a conversion has actually run. The new-record branch needs nothing: it writes "75" or "4.2" directly, and that text matches no stored conversion. In edit mode, an unparsable stored value is now shown as stored instead of crashing, since the helper returns without writing.

The class comment gains a sentence on the exact round trip and on half-typed input. The field comment for unit is reworded, because unit can now change while the field holds text that is not a number and is left unconverted. The stale "round trip can shift the value" remark goes, and the setupListeners comment now uses the 100 → 5.6 → 100 example.

A test should pin down several cases. Typing 125 with mg/dL selected, switching to mmol/L, should show "6.9", and switching back should show "125". Opening a record of "100" mg/dL with mmol/L preferred and switching back to mg/dL should show "100". Editing "6.9" to "7.0" before switching should give "126", from 7.0 × 18. Clearing the field, switching units, typing "100" and switching back should give "1800" or "5.6" as the units dictate, not a reused value. Finally, putting "." in the field and tapping either unit must not throw; the unit should change and the text should stay ".".

@@ -2,7 +2,10 @@
  * Screen for entering or editing one blood-sugar reading: the value, its unit (mg/dL or mmol/L),
  * the measurement state, the date and time, and notes. An ARG_TRACKER extra carrying a
  * BloodSugarModel switches to edit mode, which fills the fields from that record and converts its
- * value if its unit differs from the preferred one. Value edits, unit taps and state changes feed
+ * value if its unit differs from the preferred one. Every conversion remembers the unrounded
+ * reading behind the text it writes, so switching units back and forth gives back the value that
+ * was typed or stored, and field text that is not a number yet is left alone instead of being
+ * parsed. Value edits, unit taps and state changes feed
  * refreshProgress and updateStatus, which rebuild the category list and the status card from
  * HealthClassifier. progressAdapter and stateNames are only set up in initViews, so initViews must
  * run before setupListeners; otherwise progressAdapter is unset and those methods throw.
@@ -69,6 +72,10 @@
 public final class BloodSugarAddActivity extends BaseActivity<BloodSugarAddBinding> {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Milligrams per decilitre in one millimole per litre; every unit conversion here uses it.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
      * The record being edited, or null when creating a new one; the delete action does nothing
      * while it is null.
      */
@@ -101,7 +108,7 @@
 
     /**
      * Starts as mg/dL and is replaced by the saved preference in initViews; changeUnit keeps it
-     * matched to the number in the value field.
+     * matched to the number in the value field whenever that field holds one.
      */
     public String unit;
     /**
@@ -109,6 +116,20 @@
      * before the activity starts.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * The unrounded reading, in mg/dL, behind the text that the last conversion wrote into the
+     * value field; NaN until a conversion has run.
+     */
+    private double exactValueMgDl;
+    /**
+     * The exact text the last conversion wrote into the value field, or null before any.
+     */
+    private String convertedText;
+    /**
+     * The unit convertedText is written in; the remembered reading is reused only while the
+     * field still shows convertedText in this unit.
+     */
+    private String convertedUnit;
 
 
     public BloodSugarAddActivity() {
@@ -120,6 +141,8 @@
         this.notes = new ArrayList();
         this.stateNames = new String[0];
         this.unit = DefaultValues.UNIT_MG_DL;
+        // No conversion has run yet, so there is no reading to reuse.
+        this.exactValueMgDl = Double.NaN;
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionHandler(2, this));
     }
 
@@ -193,20 +216,13 @@
                 this.notes = record.notes;
                 getBinding().bsEditText.setText(record.value);
                 this.stateIndex = record.state;
-                // Converts only when the record's unit differs from the current one and there is
-                // text to parse.
-                if (!Intrinsics.areEqual(this.unit, record.unit) && getBinding().bsEditText.getText().toString().length() > 0) {
-                    // Convert the stored value into the current unit (1 mmol/L = 18 mg/dL).
-                    if (!Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, this.unit)) {
-                        // Current unit is mmol/L, so the value is divided by 18 and rounded
-                        // half-up to one decimal: 100 gives 5.555… and then 5.6.
-                        BigDecimal rounded = new BigDecimal(Double.parseDouble(getBinding().bsEditText.getText().toString()) / 18.0).setScale(1, RoundingMode.HALF_UP);
-                        getBinding().bsEditText.setText(String.valueOf(rounded.doubleValue()));
-                    } else {
-                        // mmol/L to mg/dL: multiply by 18 and round to the nearest unit, so 5.6
-                        // gives 100.8 and then 101. A value of 128 goes to 7.1 and back to 128.
-                        getBinding().bsEditText.setText(String.valueOf(Math.round(Double.parseDouble(getBinding().bsEditText.getText().toString()) * 18)));
-                    }
+                // Converts only when the record's unit differs from the current one; an empty or
+                // unparsable stored value is shown as it is.
+                if (!Intrinsics.areEqual(this.unit, record.unit)) {
+                    // The record is taken to be in the other unit. The stored reading is
+                    // remembered, so 100 mg/dL shows as 5.6 mmol/L and switching back gives
+                    // 100 again rather than 101.
+                    convertFieldValue(Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, this.unit) ? DefaultValues.UNIT_MMOL_L : DefaultValues.UNIT_MG_DL, this.unit);
                 }
                 // Rebuilds the list because stateIndex and possibly the value changed.
                 refreshProgress();
@@ -237,8 +253,9 @@
     }
 
     public final void updateStatus() {
-        // An empty field is skipped, since Float.parseFloat would throw on it.
-        if (getBinding().bsEditText.getText().toString().length() == 0) {
+        // An empty field, or one that is not a number yet such as a lone ".", is skipped, since
+        // Float.parseFloat would throw on it.
+        if (parseFieldValue() == null) {
             return;
         }
         // Forces creation of the lazy view model; the returned instance is not kept.
@@ -258,22 +275,34 @@
     }
 
 
+    /**
+     * Reads the value field as a number. Returns null when the field is empty or holds text that
+     * is not a finite number yet, such as a lone "." typed on the way to "5.6", so callers can
+     * skip it instead of letting the parse throw.
+     */
+    private Double parseFieldValue() {
+        String text = getBinding().bsEditText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final void changeUnit(String newUnit) {
-        // Conversion runs only on a real unit change with a non-empty field; otherwise only the
-        // labels are restyled.
-        if (!Intrinsics.areEqual(this.unit, newUnit) && getBinding().bsEditText.getText().toString().length() > 0) {
-            // Convert the entered value into the new unit (1 mmol/L = 18 mg/dL).
-            if (Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, this.unit)) {
-                // Old unit is mg/dL: 130 / 18 = 7.222…, which rounds half-up to 7.2.
-                BigDecimal rounded = new BigDecimal(Double.parseDouble(getBinding().bsEditText.getText().toString()) / 18.0).setScale(1, RoundingMode.HALF_UP);
-                getBinding().bsEditText.setText(String.valueOf(rounded.doubleValue()));
-            } else {
-                // Old unit is mmol/L: 7.2 × 18 = 129.6, which rounds to 130, so a round trip can
-                // shift the value by a unit.
-                getBinding().bsEditText.setText(String.valueOf(Math.round(Double.parseDouble(getBinding().bsEditText.getText().toString()) * 18)));
-            }
-        }
-        // Assigned only after converting, because the branch above tests the old unit.
+        // Conversion runs only on a real unit change with a field that holds a number; otherwise
+        // only the labels are restyled. A round trip gives back the typed value: 125 mg/dL shows
+        // as 6.9 mmol/L and returns to 125.
+        convertFieldValue(this.unit, newUnit);
+        // Assigned only after converting, because the conversion reads the old unit.
         this.unit = newUnit;
         BloodSugarAddBinding binding = getBinding();
         binding.bsUnitMgDlText.setText(DefaultValues.UNIT_MG_DL);
@@ -295,6 +324,60 @@
         refreshProgress();
         updateStatus();
     }
+    /**
+     * Rewrites the value field from fromUnit into toUnit (1 mmol/L = 18 mg/dL). While the field
+     * still shows the text that the previous conversion wrote in fromUnit, the unrounded reading
+     * behind that text is converted rather than the rounded digits, so 125 mg/dL goes to 6.9 mmol/L
+     * and back to 125 instead of 124. Nothing happens when the units match or the field is empty
+     * or not a number.
+     */
+    private void convertFieldValue(String fromUnit, String toUnit) {
+        if (Intrinsics.areEqual(fromUnit, toUnit)) {
+            return;
+        }
+        String text = getBinding().bsEditText.getText().toString();
+        double valueMgDl;
+        // The unit is compared as well as the text: the same digits typed after switching over an
+        // empty field stand for a different reading.
+        if (!Double.isNaN(this.exactValueMgDl) && Intrinsics.areEqual(fromUnit, this.convertedUnit) && Intrinsics.areEqual(text, this.convertedText)) {
+            valueMgDl = this.exactValueMgDl;
+        } else {
+            Double typed = parseFieldValue();
+            if (typed == null) {
+                return;
+            }
+            valueMgDl = toMgDl(typed, fromUnit);
+        }
+        String converted = formatInUnit(valueMgDl, toUnit);
+        // Remembered together with the unit the new text is written in.
+        this.exactValueMgDl = valueMgDl;
+        this.convertedText = converted;
+        this.convertedUnit = toUnit;
+        getBinding().bsEditText.setText(converted);
+    }
+
+    /**
+     * Converts a value written in unit into mg/dL; any unit other than mg/dL is taken as mmol/L.
+     */
+    private static double toMgDl(double value, String unit) {
+        if (Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, unit)) {
+            return value;
+        }
+        return value * MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Writes a reading given in mg/dL as field text in unit: a whole number for mg/dL, so 129.6
+     * gives 130, and one decimal rounded half-up for mmol/L, so 100 gives 5.555… and then 5.6.
+     */
+    private static String formatInUnit(double valueMgDl, String unit) {
+        if (Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, unit)) {
+            return String.valueOf(Math.round(valueMgDl));
+        }
+        BigDecimal rounded = new BigDecimal(valueMgDl / MG_DL_PER_MMOL_L).setScale(1, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
+
     @Override
     public final void setupObservers() {
         // Hooks each tap target through DebouncedClickListener with its own
